Release is only checked on the default single-JPEG holder. A CAPTURE_TYPE 1 holder owns a second, RAW_SENSOR reader, and nothing verifies that release closes it as well. A leaked secondary reader would go unnoticed, so the two-output case needs the same release checks.

Today the release checks live only at the end of buildsSurfacesTakesFramesAndReleases. They run on the holder built with default options and no stream access, which has a single primary surface. The steps are fixed. After node.release(), surface.closeFuture must already be done. Then the main looper is idled. Then a draw on the surface must throw IllegalStateException because the reader is closed. formatsChooseTheWiring builds a CAPTURE_TYPE 1 holder with both a primary and a secondary CaptureSurface, but it never releases that holder. So whether release reaches inputs.secondarySurface is not checked anywhere.

I could copy the three release steps into a new test twice, once per surface. That would triple the same sequence and its comments. Instead I move the sequence into one helper that takes a CaptureSurface, and keep its explanation in that helper's doc comment. The first test then calls it for its single surface and checks exactly what it checks now. A new test builds the two-output holder, releases it, and runs the helper on the primary surface and then the secondary one. I don't loosen any existing assertion. The original comments move into the helper's doc comment rather than being dropped.

On ordering: the helper idles the main looper each time it is called. When it runs for the secondary surface, the looper has already run once. closeFuture.isDone() must still hold there, and it should, because release ran before either check. For the CAPTURE_TYPE 1 holder at 64x48, drawing on the secondary surface today would deliver a RAW_SENSOR frame, as formatsChooseTheWiring shows. After release it must throw IllegalStateException, just like the primary JPEG surface. If release closed only the primary reader, the second assertReleased call would fail, either on closeFuture or on the missing exception. That failure is the gap this test exists to expose.

The helper is private and static and sits next to the first test. Nothing outside this class changes.

@@ -99,11 +99,17 @@
         assertNotSame(first, record.current);
 
         node.release();
-        // closeFuture is already done before the looper runs, so release completes it
-        // synchronously.
+        assertReleased(surface);
+    }
+
+    /**
+     * Checks a surface of a holder that was just released. closeFuture is already done before the
+     * looper runs, so release completes it synchronously; once the looper has run the reader is
+     * closed, so a frame can no longer be taken from it.
+     */
+    private static void assertReleased(CaptureSurface surface) {
         assertTrue(surface.closeFuture.isDone());
         shadowOf(Looper.getMainLooper()).idle();
-        // The reader is closed now, so a frame can no longer be taken from it.
         assertThrows(IllegalStateException.class, () -> draw(surface.surface));
     }
 
@@ -152,6 +158,16 @@
     }
 
     @Test
+    public void releaseClosesBothOutputs() {
+        // CAPTURE_TYPE 1 gives a JPEG and a RAW_SENSOR reader; release must close both of them.
+        MultiRoleHolder node = new MultiRoleHolder(options(CaptureKeys.CAPTURE_TYPE, 1), new Size(64, 48), chars, false);
+        CaptureInputs inputs = (CaptureInputs)node.extra;
+        node.release();
+        assertReleased((CaptureSurface)inputs.primarySurface);
+        assertReleased((CaptureSurface)inputs.secondarySurface);
+    }
+
+    @Test
     public void refusesBadOptionsAndOtherThreads() throws Exception {
         // No UNPACKER in this map; the error message names the TARGET_NAME value.
         Map<Object, Object> bare = new HashMap<>();
